The Annex B helpers only work in one direction. A stream can be cut one NAL unit at a time and escaped with 03 bytes. Nothing reverses the escaping to recover the raw payload. Nothing says how large the output buffer has to be before escaping. Nothing collects every unit of a stream, or writes units back out as a stream. Callers have to hand-roll each of these loops, and a wrong guess at buffer size only shows up as an overflow. I want a complete round trip: split, size, escape, unescape and rejoin, with the existing behaviour left unchanged.

Today the file offers two building blocks for H.264/H.265 elementary streams. nextNalUnit skips to the next 00 00 01 start code and returns a slice of the bytes up to the following code, or up to the limit. insertEmulationPrevention copies one unit into another buffer and writes a 03 before any byte from 0 to 3 that follows two zero bytes already written. That covers building an escaped unit from raw bytes, but none of the surrounding work that goes with it.

The first gap is the reverse of escaping. Anyone who wants to read a parameter set or slice header must parse the RBSP, which means the 03 bytes have to come out again. Nothing in the file does that, so each caller would write its own loop. A loop like that is easy to get subtly wrong, for instance by forgetting that the zero run starts over after a dropped 03.

The second gap is sizing. insertEmulationPrevention writes with relative put calls into an out buffer it never checks. If out is too small, a BufferOverflowException surfaces partway through, with out half written. The worst case is about one extra byte per two input bytes. Allocating that much is wasteful, and the exact count is cheap to compute with the same rule the method already applies.

The third gap is at the stream level. nextNalUnit returns one unit per call, and null when no start code is found or nothing follows it. Collecting all units means a loop around it that every caller repeats, along with the question of what to do with empty units. Going back the other way, from a list of units to one Annex B buffer, has no helper at all.

For unescaping I mirror the decoder rule rather than the encoder's byte-range test. I keep a count of consecutive zeros written. When the count is at least two and the next input byte is 03, that byte is dropped and the count resets. Otherwise the byte is written, and the count grows on a zero and resets on anything else. I deliberately do not require the byte after the 03 to be 0 to 3. The insertion side turns a raw 00 00 03 into 00 00 03 03, so dropping every 03 that follows two zeros is exactly what makes the two methods inverses. For example, 25 00 00 03 01 becomes 25 00 00 01. The insertion output for 00 00 00 00 is 00 00 03 00 00, which turns back into 00 00 00 00, because the reset stops the later zeros from pairing with the earlier ones.

The counting helper has to agree byte for byte with insertEmulationPrevention, or it is worse than useless. I copy its state machine: the first two bytes seed previous1 and previous2, a hit sets previous1 to 3, and a miss shifts previous2 into previous1. The helper reads with absolute gets from position to limit, so the caller's buffer does not move and can then be handed straight to insertEmulationPrevention. For 25 00 00 01 it returns 1, and the escape writes 25 00 00 03 01, five bytes. For 00 00 00 00 it also returns 1, matching the five bytes 00 00 03 00 00.

One difference is intentional. insertEmulationPrevention reads two bytes up front and therefore throws when in holds fewer than two. The counter instead returns 0 for such input, since no byte can need a 03 there. I leave insertEmulationPrevention's own behaviour alone, and its doc comment still says in needs at least two bytes. I only extend that comment to state how much room out needs: in.remaining() plus the count. I also point it at the inverse.

For splitting, I run nextNalUnit over a duplicate of the caller's buffer. Today nextNalUnit consumes the buffer it is given, which suits one-at-a-time reading. A whole-stream split, though, is more often called on a buffer the caller still wants to keep, and the duplicate shares the content, so the returned slices still point into the original bytes. The loop stops at the first null. I checked that it always makes progress. A call either exhausts the buffer or ends at a position past the start code it consumed, because stepping back four only happens after at least four bytes were read in the second loop, and stepping back three only after at least three.

Empty units need a decision. Two back-to-back start codes, such as 00 00 01 00 00 01, make nextNalUnit return a slice whose limit is 0. That is not a meaningful NAL unit, so the split leaves such slices out. The join skips units with nothing remaining for the same reason, so the two stay symmetric. Bytes before the first start code are skipped by nextNalUnit anyway.

For joining, I use a four-byte 00 00 00 01 code before every unit. That is the common form and is always safe for nextNalUnit to parse back. I compute the exact size first, allocate once, write putInt(1) on the fresh big-endian buffer followed by a duplicate of each unit, and flip the result so it is ready to read. The units themselves are not moved.

To check the round trip: take 00 00 00 01 67 42 00 00 01 68 CE. The first code is found after four bytes. The unit then runs until the int holds 0x42000001, whose low 24 bits are 1 while the whole int is not. The position therefore steps back three to 6, and the limit becomes 6 - 4 = 2, so the unit holds 67 42. The second call finds the three-byte code and returns 68 CE up to the limit. Joining those two gives the twelve bytes 00 00 00 01 67 42 00 00 00 01 68 CE. That rejoin is not byte-identical to the input, because the second start code gains a leading zero, but splitting it again gives the same two units.

The join comment needs one warning. The units should already be escaped, since a raw 00 00 01 inside one would read back as a start code. A unit that ends in 00 still survives. Against the four-byte code, the int equals exactly 1 at the code's own 01, so the step back of four lands on the code's first zero and the unit's own trailing zero stays in the unit.

Beyond the new methods, I add an ArrayList import for the split result and write a doc comment on nextNalUnit, because the split's correctness rests on its contract. That contract covers null when no code is found or nothing follows it, the slice running to the limit when no further code exists, and the buffer being left on the next code with a fourth leading zero included. I also adjust the header comment so it no longer describes escaping as insert-only. No existing signature, result or exception changes.

Tests should pin down several things. Escaping followed by unescaping must be the identity on inputs of at least two bytes, including 00 00 03, 00 00 00 00 and runs of zeros, and the count must equal out.position() after escaping minus the input length. The split must drop empty units and must not move the caller's buffer. The example stream above must split into 67 42 and 68 CE and join into the twelve bytes given. A stream with no start code must give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Static helpers. Annex B byte streams are split into NAL units at 00 00 01 start codes, and 03
- * emulation-prevention bytes are inserted into them. A chained hash table keeps its bucket heads
+ * Static helpers. Annex B byte streams are split into NAL units at 00 00 01 start codes and joined
+ * back behind 00 00 00 01 codes, and 03 emulation-prevention bytes are counted, inserted into
+ * units or stripped from them. A chained hash table keeps its bucket heads
  * in a byte, short or int array sized through createSampleBuffer and computeTableSize, with its
  * links packed into an int array beside the keys. The rest packs float bits into longs, joins
  * lists and runs logcat for LogSource.
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.List;
 
 import C.ObjectUtils;
@@ -23,6 +25,12 @@
 
 public final class MediaUtils implements LogSource {
 
+    /**
+     * Moves past the next 00 00 01 start code and returns a slice of the bytes up to the following
+     * start code, or up to the limit when none follows. byteBuffer is left on that following code,
+     * a fourth leading zero included, so the next call finds it. Returns null when no start code
+     * is found or nothing follows it. Two back-to-back codes give a slice with nothing remaining.
+     */
     public static ByteBuffer nextNalUnit(ByteBuffer byteBuffer) {
         // Starts at -1 so that no zero bytes are assumed before the first read; starting at 0, a
         // lone leading 01 byte would already match.
@@ -63,8 +71,54 @@
     }
 
     /**
+     * Splits an Annex B stream into its NAL units with nextNalUnit, working on a duplicate so that
+     * the caller's position stays where it is. Bytes before the first start code are skipped, and
+     * empty units, such as the one between two back-to-back start codes, are left out. Each unit
+     * is a slice sharing the stream's content and still holds its emulation-prevention bytes.
+     */
+    public static List<ByteBuffer> splitNalUnits(ByteBuffer byteBuffer) {
+        ByteBuffer stream = byteBuffer.duplicate();
+        List<ByteBuffer> units = new ArrayList<>();
+        ByteBuffer nalUnit;
+        while ((nalUnit = nextNalUnit(stream)) != null) {
+            if (nalUnit.hasRemaining()) {
+                units.add(nalUnit);
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Writes units into one Annex B stream, each behind a four-byte 00 00 00 01 start code, in a
+     * new buffer of exactly the needed size, flipped for reading. Each unit is read from position
+     * to limit through a duplicate, so the units are not moved. Empty units are left out, as
+     * splitNalUnits leaves them out. The units should already hold emulation-prevention bytes,
+     * since a raw 00 00 01 inside one would read back as a start code.
+     */
+    public static ByteBuffer joinNalUnits(List<ByteBuffer> units) {
+        int size = 0;
+        for (ByteBuffer unit : units) {
+            if (unit.hasRemaining()) {
+                size += 4 + unit.remaining();
+            }
+        }
+        ByteBuffer out = ByteBuffer.allocate(size);
+        for (ByteBuffer unit : units) {
+            if (unit.hasRemaining()) {
+                // A fresh buffer is big-endian, so this writes 00 00 00 01
+                out.putInt(1);
+                out.put(unit.duplicate());
+            }
+        }
+        out.flip();
+        return out;
+    }
+
+    /**
      * Copies in to out, writing a 03 before any byte from 0 to 3 that follows two zero bytes
      * already written; in needs at least two bytes. E.g. 25 00 00 01 becomes 25 00 00 03 01.
+     * out needs in.remaining() plus countEmulationPrevention(in) bytes of room, and
+     * removeEmulationPrevention turns the result back into the input.
      */
     public static final void insertEmulationPrevention(ByteBuffer in, ByteBuffer out) {
         // The first two bytes are copied unchanged
@@ -91,6 +145,61 @@
             }
             out.put(currentByte);
             previous2 = currentByte;
+        }
+    }
+
+    /**
+     * Returns how many 03 bytes insertEmulationPrevention would write for in, reading from
+     * position to limit without moving the position. Fewer than two bytes give 0. E.g. 25 00 00 01
+     * gives 1, and 00 00 00 00 also gives 1, as it becomes 00 00 03 00 00.
+     */
+    public static int countEmulationPrevention(ByteBuffer in) {
+        int start = in.position();
+        int end = in.limit();
+        if (end - start < 2) {
+            return 0;
+        }
+
+        int count = 0;
+        byte previous1 = in.get(start);
+        byte previous2 = in.get(start + 1);
+
+        for (int i = start + 2; i < end; i++) {
+            byte currentByte = in.get(i);
+
+            // The same rule as insertEmulationPrevention, so the count matches what it writes
+            if (previous1 == 0 && previous2 == 0 && (currentByte & 0xFF) <= 3) {
+                count++;
+                previous1 = 3;
+            } else {
+                previous1 = previous2;
+            }
+            previous2 = currentByte;
+        }
+
+        return count;
+    }
+
+    /**
+     * Copies in to out, dropping every 03 that follows two zero bytes already written, which
+     * undoes insertEmulationPrevention and gives the raw payload of an escaped NAL unit. E.g.
+     * 25 00 00 03 01 becomes 25 00 00 01, and 00 00 03 03 becomes 00 00 03. out needs no more
+     * than in.remaining() bytes of room.
+     */
+    public static final void removeEmulationPrevention(ByteBuffer in, ByteBuffer out) {
+        int zeros = 0;
+
+        while (in.hasRemaining()) {
+            byte currentByte = in.get();
+
+            // The dropped 03 ends the zero run, so 00 00 03 00 00 becomes 00 00 00 00 and the
+            // later zeros are not paired with the earlier ones.
+            if (zeros >= 2 && currentByte == 3) {
+                zeros = 0;
+                continue;
+            }
+            out.put(currentByte);
+            zeros = currentByte == 0 ? zeros + 1 : 0;
         }
     }
 
